The album test proves less than it appears to about which picture each action touches. After sharing, it only checks that some stream is attached, not that a chooser wrapping a send intent was started. After deleting, it only checks that the total row count fell from 4 to 3. That would still pass if delete removed the shared copy or the image outside the subject folder. It also never checks which tile is left, or that a failed share adds no row. The test should pin down that share and delete act on the clicked picture and leave the others alone.

The test builds three media rows. Two are in the subject folder and one is in "elsewhere". It opens the album, clicks the second tile (short.jpg), shares it, deletes it, and then tries to share the remaining picture after its file has been removed. Every row check goes through `rows()`, which queries the whole images table with no selection and returns `cursor.getCount()`. So after the delete the test knows that one row out of four is gone, but not which one.

That is a real gap for a delete feature. Sharing inserts one media row, so at the moment of the delete there are four candidates: the long-named image, short.jpg's own row, the row the share added, and the "elsewhere" row. The grid dropping to one tile rules out deleting only a non-subject row, because the adapter would still show two tiles. Even so, an implementation that removed the row the share inserted would leave the total at 3 and could satisfy the tile count if the adapter refiltered from its own list. The same goes for one that removed a row and dropped the tile from memory without the two agreeing. The test should say directly that short.jpg's own row went away and that the long-named row and the "elsewhere" row are untouched.

To do that I need a per-image count. I will add a helper next to `rows()` that runs the same unfiltered query and walks the cursor. It compares the DATA column with the path that `addImage` wrote, and counts matches. I am deliberately not passing a selection string to the resolver. The provider in the test is `host.MediaStoreProvider`, and it probably stores rows simply. Whether it honours a `DATA = ?` selection still has to be checked, while iterating the cursor in Java depends only on the column `addImage` itself puts there. I read the column with `getColumnIndexOrThrow`, so a missing column fails loudly instead of counting zero.

The path used for that comparison must be built exactly the way `addImage` builds it, or the counts are silently zero. So I will pull the `new File(getFilesDir(), folder + "/" + name)` expression into a small `imageFile` helper. `addImage` and the new counter both use it, and so does the later step that deletes the long-named file from disk. That step currently repeats the path as a literal. The long name is typed twice today, so I also give the two subject names local variables in the test and use them in `addImage` and the helpers.

For the delete check I am careful not to assume how many rows the share created for short.jpg's path. The share may copy the file elsewhere, or it may insert a row that points at the same path, and nothing in the test fixes that. So just before pressing delete I read the current count for short.jpg, assert it is positive, and afterwards require it to be exactly one less. The long-named image and "elsewhere/other.jpg" were never shared, so each must still count exactly 1. Take the case where the share inserts a row with a different path. Short.jpg counts 1 before delete, and after it short.jpg counts 0, the long image 1, elsewhere 1, and the total is 3. If the implementation wrongly deleted the share's row, the total would still be 3. The new check would then see short.jpg still at 1 instead of 0 and fail.

Along with the row checks I assert which tile survives. The test already clicks `grid.getChildAt(0)` afterwards on the assumption that it is the long-named picture, since that is the file it deletes to provoke the failed share. Making that explicit with the same truncated text the first assertion uses, "a_page_saved_with_a_very_..", turns an assumption into a check. It also shows the surviving tile is still truncated by the same 25-character rule.

The share step has a similar looseness. It takes `getNextStartedActivity()` and immediately reads `EXTRA_INTENT` from it. That only makes sense if the started intent is a chooser. If the code started the send intent directly, the test would hit a null pointer instead of a clear failure, and it never checks that the inner intent is a send at all. I will keep the started intent in its own variable, assert it is non-null with action `Intent.ACTION_CHOOSER`, and assert that the wrapped intent is non-null with action `Intent.ACTION_SEND` before the existing `EXTRA_STREAM` check. I keep the untyped `getParcelableExtra(Intent.EXTRA_INTENT)` call the file already uses for the wrapped intent.

The failed-share case currently checks that no activity starts and that the toast reads "Image could not be shared". It does not check that the attempt leaves the media table alone. A share that inserts its row before discovering the file is missing would leak a row every time a user taps share on a stale tile. After the toast assertion I add `assertEquals(3, rows())`: the long image's row, the elsewhere row and the row from the earlier successful share. No new row should appear. I also update the comment above that block so it mentions this.

I considered splitting the single long test into several, one per action. I am not doing that here, because each step depends on the state left by the previous one. The later steps would have to rebuild the share row to reproduce the 4-to-3 arithmetic, and the task is about what the existing walk-through asserts, not how it is arranged. I also considered matching rows by DISPLAY_NAME instead of path. But a share row could plausibly carry the same display name, and the path is what `addImage` controls precisely.

Nothing in the existing checks is loosened. The total counts of 4 and 3, the two-then-one tile counts, the null fragment after delete, and the toast text all stay as they are. The new assertions only narrow what counts as passing. No new imports are needed, since `Intent`, `Cursor`, `File` and the assertion methods used are already imported.

Once this is in place, the test pins down the following. The chooser wraps a send intent. Delete removes exactly one row belonging to the clicked picture and none belonging to the other two images. The surviving tile is the long-named picture. A failed share neither starts an activity nor adds a media row.

@@ -43,7 +43,7 @@
      * both the query and the share find an existing file.
      */
     private static void addImage(String folder, String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder + "/" + name);
+        File file = imageFile(folder, name);
         file.getParentFile().mkdirs();
         Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -65,13 +65,41 @@
         }
     }
 
+    /**
+     * The file under the app's files dir that addImage writes for the given folder and name.
+     */
+    private static File imageFile(String folder, String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), folder + "/" + name);
+    }
+
+    /**
+     * Counts the media rows whose path is the given image's file, so a check can tell which
+     * picture an action touched instead of only how many rows are left.
+     */
+    private static int rowsFor(String folder, String name) {
+        String path = imageFile(folder, name).getPath();
+        int count = 0;
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                if (path.equals(cursor.getString(data))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void listsSubjectImagesOpensDetailSharesAndDeletes() throws Exception {
         // The provider must be registered before addImage runs, since the rows are inserted
         // through the content resolver.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        addImage(ImageQuery.subjectFolder, "a_page_saved_with_a_very_long_name.jpg");
-        addImage(ImageQuery.subjectFolder, "short.jpg");
+        String longName = "a_page_saved_with_a_very_long_name.jpg";
+        String shortName = "short.jpg";
+        addImage(ImageQuery.subjectFolder, longName);
+        addImage(ImageQuery.subjectFolder, shortName);
         // This one is outside the subject folder and must be left out: three rows, but two tiles.
         addImage("elsewhere", "other.jpg");
         MyAlbum album = Robolectric.buildActivity(MyAlbum.class).setup().get();
@@ -87,24 +115,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(album.getSupportFragmentManager().findFragmentById(R.id.album_container) instanceof ImageDetailFragment);
         album.findViewById(R.id.share_press).performClick();
-        Intent share = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share goes out through a chooser that wraps a send intent carrying the picture.
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         // Sharing inserts one media row, so the three added images plus one make four.
         assertEquals(4, rows());
 
+        // Delete must take away the clicked picture's own row and leave the other subject image
+        // and the one outside the folder alone.
+        int shortRows = rowsFor(ImageQuery.subjectFolder, shortName);
+        assertTrue(shortRows > 0);
         album.findViewById(R.id.delete_press).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Delete removes one row, from 4 to 3, and the grid drops to one tile.
         assertEquals(3, rows());
+        assertEquals(shortRows - 1, rowsFor(ImageQuery.subjectFolder, shortName));
+        assertEquals(1, rowsFor(ImageQuery.subjectFolder, longName));
+        assertEquals(1, rowsFor("elsewhere", "other.jpg"));
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The tile left is the long-named picture, still cut to 25 characters plus "..".
+        assertEquals("a_page_saved_with_a_very_..", ((TextView) grid.getChildAt(0).findViewById(R.id.media_name)).getText());
         assertNull(album.getSupportFragmentManager().findFragmentById(R.id.album_container));
 
-        // a picture whose file is gone can't be shared: a toast instead of a crash
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), ImageQuery.subjectFolder + "/a_page_saved_with_a_very_long_name.jpg").delete());
+        // a picture whose file is gone can't be shared: a toast instead of a crash, and no media
+        // row is left behind for the failed attempt
+        assertTrue(imageFile(ImageQuery.subjectFolder, longName).delete());
         grid.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         album.findViewById(R.id.share_press).performClick();
         assertNull(shadowOf(album).getNextStartedActivity());
         assertEquals("Image could not be shared", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows());
     }
 }
